Seven of the community events reach JS without the community's group ID. These are the permission group events (delete, change info, add members, remove members) and the topic permission events (add, delete, modify). The SDK passes that ID to every one of these handlers, but the bridge drops it. So a JS handler that tracks several communities cannot tell which one an event belongs to. Every event the SDK reports with a group ID should forward it under the same key the topic events already use. All existing fields should stay as they are.

The listener turns each SDK community callback into one JSON object and passes it to a single JS callback. The object's "eventType" names the SDK method. The three topic events, onCreateTopic, onDeleteTopic and onChangeTopicInfo, put the SDK's groupID into the payload under "groupId", and onCreatePermissionGroup does the same. The other permission-related handlers do not, even though their signatures all receive a groupID as the first argument.

This is deliberate in the code, not an accident of a single handler. The comments say so directly. onDeletePermissionGroup "carries only the deleted permission group IDs; groupID is not forwarded". onChangePermissionGroupInfo sends "only the converted group info". The member events "identify the group by permissionGroupId alone". The topic permission handlers follow the member events' pattern: eventType, permissionGroupId and then the list or map, with no groupId.

The gap matters because the JS side routes every event through one handler and keys its state by what it receives. Suppose an app keeps a per-community model of permission groups. onCreatePermissionGroup tells it which community a new permission group belongs to, but the matching onDeletePermissionGroup cannot. Nor can onChangePermissionGroupInfo, unless the converted info happens to contain it, and I should not rely on the shape of jsPermissionGroupInfo for that. The JS code would have to keep a reverse index from permission group ID to community just to route these events. The native side already has the answer in hand and throws it away.

The fix is to forward groupID as "groupId" in each of the seven handlers that lack it: onDeletePermissionGroup, onChangePermissionGroupInfo, onAddMembersToPermissionGroup, onRemoveMembersFromPermissionGroup, onAddTopicPermission, onDeleteTopicPermission and onModifyTopicPermission. In each one this is a single retData.put("groupId",groupID) next to the existing eventType put. The comments that say groupID is not forwarded become false and have to be rewritten.

I also want the class comment to state the convention, because it currently documents only "eventType". Saying that events reported with a community groupID carry it as "groupId" makes the rule visible in one place. A later handler is then less likely to drift again.

I considered the name. A separate key such as "communityId" would describe the concept a little better. But the topic events and onCreatePermissionGroup already use "groupId" for exactly this value. A JS router that reads data.groupId for topic events should be able to read the same field for permission events. Two names for one value would only add branching on the JS side.

I also considered making this opt-in with a flag on the listener or an argument to setCallback. That buys nothing here. Adding a key to a JSON object does not break a consumer that reads keys by name. Every existing key keeps its name and value. The listener is created with a no-argument constructor and wired up through setCallback and getListener, and none of that changes. A flag would add API surface without protecting anyone.

Nesting is another option. I could wrap the identifiers in a sub-object, for example grouping groupId and permissionGroupId together. That would move "permissionGroupId", which JS code probably already reads at the top level. It would break existing handlers for no gain. The flat shape stays.

Here is a concrete example. Say onAddTopicPermission is called with groupID "g1", permissionGroupID "pg1" and a map {"t1": 3}. Today JS receives eventType "onAddTopicPermission", permissionGroupId "pg1" and topicPermissionMap {"t1":3}, with nothing to say which community "pg1" is in. After the change the same call delivers those three keys plus groupId "g1". A second example: onDeletePermissionGroup("g2", ["pg7","pg8"]) today yields only eventType and permissionGroupIdList ["pg7","pg8"]. Afterwards it also carries groupId "g2", and the list itself is unchanged.

The position of the new put within each handler does not matter for correctness. The payload is a JSONObject, and JS should not depend on key order. I place it right after eventType, matching how the topic handlers order their puts, so the handlers read uniformly. In onAddMembersToPermissionGroup the put goes between the rewritten comment and the permissionGroupId put, which keeps the comment next to what it explains.

onReceiveTopicRESTCustomData is the one event that still has no groupId. The SDK gives that handler only a topicID and the data bytes, so there is nothing to forward. The class comment should be phrased so it does not promise a groupId on every event. The wording "events the SDK reports with a community groupID" covers this.

For edge cases: if the SDK ever passed a null groupID, put would store null under "groupId". The existing topic handlers already do exactly that with the same argument, so behaviour stays consistent, and fastjson probably omits null values when serialising. The null-callback early return still runs before any payload is built. Events with no callback are still dropped, as setCallback's comment says. The list copy and the map copies in the topic permission handlers are untouched. The comment on onModifyTopicPermission, "only eventType differs" from onAddTopicPermission, stays true because both gain the same key.

A test should drive each of the seven handlers on the instance returned by getListener with a recording callback. It should assert that "groupId" equals the groupID passed in. It should also check that every key present before still has its old value: permissionGroupId, permissionGroupIdList, permissionGroupInfo, memberIdList, topicIdList and topicPermissionMap. It is worth asserting that onReceiveTopicRESTCustomData's payload is unchanged, and that with no callback set nothing is invoked.

@@ -17,7 +17,8 @@
 /**
  * Bridges community events (topics, permission groups, topic permissions) from the IM SDK to one
  * JS callback. Every event becomes a JSON object whose "eventType" field is the SDK method name,
- * so the JS side can route all events through a single handler.
+ * so the JS side can route all events through a single handler. Every event that the SDK reports
+ * with a community groupID also carries it as "groupId", so JS can tell which community it is for.
  */
 public class RYCommunityListener {
     /**
@@ -165,10 +166,11 @@
                     }
 
 
-                    // This payload carries only the deleted permission group IDs; groupID is not
-                    // forwarded.
+                    // The community groupID is sent as "groupId", the same key the topic events
+                    // use, so JS can tell which community lost these permission groups.
                     JSONObject retData = new JSONObject();
                     retData.put("eventType","onDeletePermissionGroup");
+                    retData.put("groupId",groupID);
                     retData.put("permissionGroupIdList",idList);
                     //    添加到 vue uni的更新组件中
                     mCommunityListenCallback.invokeAndKeepAlive(retData);
@@ -182,9 +184,10 @@
 
                     JSONObject idList = dataModel.jsPermissionGroupInfo(info);
 
-                    // Only the converted group info is sent; groupID is not part of this payload.
+                    // The converted group info is sent together with the community groupID.
                     JSONObject retData = new JSONObject();
                     retData.put("eventType","onChangePermissionGroupInfo");
+                    retData.put("groupId",groupID);
                     retData.put("permissionGroupInfo",idList);
                     //    添加到 vue uni的更新组件中
                     mCommunityListenCallback.invokeAndKeepAlive(retData);
@@ -204,8 +207,9 @@
 
                     JSONObject retData = new JSONObject();
                     retData.put("eventType","onAddMembersToPermissionGroup");
-                    // The member events identify the group by permissionGroupId alone; groupID is
-                    // not forwarded.
+                    // The member and topic permission events carry the community groupID next to
+                    // permissionGroupId, so JS does not have to look up which community it is in.
+                    retData.put("groupId",groupID);
                     retData.put("permissionGroupId",permissionGroupID);
                     retData.put("memberIdList",idList);
                     //    添加到 vue uni的更新组件中
@@ -226,6 +230,7 @@
 
                     JSONObject retData = new JSONObject();
                     retData.put("eventType","onRemoveMembersFromPermissionGroup");
+                    retData.put("groupId",groupID);
                     retData.put("permissionGroupId",permissionGroupID);
                     retData.put("memberIdList",idList);
                     //    添加到 vue uni的更新组件中
@@ -257,6 +262,7 @@
 
                     JSONObject retData = new JSONObject();
                     retData.put("eventType","onAddTopicPermission");
+                    retData.put("groupId",groupID);
                     retData.put("permissionGroupId",permissionGroupID);
                     retData.put("topicPermissionMap",idList);
                     //    添加到 vue uni的更新组件中
@@ -278,6 +284,7 @@
 
                     JSONObject retData = new JSONObject();
                     retData.put("eventType","onDeleteTopicPermission");
+                    retData.put("groupId",groupID);
                     retData.put("permissionGroupId",permissionGroupID);
                     retData.put("topicIdList",idList);
                     //    添加到 vue uni的更新组件中
@@ -305,6 +312,7 @@
 
                     JSONObject retData = new JSONObject();
                     retData.put("eventType","onModifyTopicPermission");
+                    retData.put("groupId",groupID);
                     retData.put("permissionGroupId",permissionGroupID);
                     retData.put("topicPermissionMap",idList);
                     //    添加到 vue uni的更新组件中
